Two of the fixed date patterns in this utility only work in one direction. Text in "yyyy-MM-dd HH:mm:ss" can be parsed but there is no way to write a date back out in that pattern, and dates can be written as "MM/dd/yyyy" but such text cannot be read back with the shared formatter. Callers who need the other direction must build a formatter from a pattern string by hand. Each fixed pattern should support both parsing and formatting, with the same empty-text, "NOW" and error behaviour the existing parsers have. That way values round-trip cleanly.

The class keeps three shared SimpleDateFormat instances. SIMPLE_DATA_FORMAT, with the pattern "yyyy-MM-dd HH:mm", is used both by parse(String) and by format(Date), so that pattern is complete. SIMPLE_DATA_FORMAT_1, with "yyyy-MM-dd HH:mm:ss", is used only by parseMM. FORMAT, with "MM/dd/yyyy", is used only by format_1. Each of the last two patterns therefore works in one direction. A value that parseMM reads in cannot be written back out in the same shape. A date written by format_1 cannot be read back. The only way around this today is the pattern-taking overloads, where the caller repeats the pattern string and a new formatter is built on every call.

What I want is the missing half of each pair. formatMM(Date) formats with SIMPLE_DATA_FORMAT_1, mirroring parseMM. parse_1(String) parses with FORMAT, mirroring format_1. The names follow the suffixes already in use, so a reader sees parseMM next to formatMM and format_1 next to parse_1. Both new methods must follow the file's locking rule: every use of a shared formatter sits inside a block synchronized on that same instance.

The obvious route is to copy parseMM a third time and swap the formatter. parse and parseMM are already line-for-line the same apart from the field they lock and call. A third copy would mean three places to keep in step for the empty-text check, the NOW shortcut and the error wrapping. So I pull that body into one private helper, parseWith, which takes the formatter and the text. parse, parseMM and the new parse_1 each become a one-line call. The helper synchronizes on the formatter it receives, which is the same object the caller used to lock directly, so each formatter keeps its own lock. The exception types and message texts stay exactly as they are: "An error occurred while parsing date : Empty date text." for null or empty input, and "Wrong date. dateString=" followed by the text, with the ParseException as cause, for bad input.

The formatting side is simple enough that a helper adds nothing. formatMM is three lines, shaped like format and format_1. Like those two, it does not guard against a null date. SimpleDateFormat.format will throw a NullPointerException, and that is consistent with the neighbours. The null-safe "unkown" result belongs only to the pattern-taking overload, and I leave it there.

The static initialiser needs care. MAX_DATE is built by calling parse while the class loads, and the comment above it explains that SIMPLE_DATA_FORMAT must already be constructed. That stays true. parse now hands SIMPLE_DATA_FORMAT to parseWith, and if the field were still null, synchronizing on it would fail during class loading just as before. The comment stays accurate, and the field order is unchanged.

One behaviour choice concerns parse_1. Because it goes through the shared helper, it also accepts "NOW" in any letter case and returns new Date(). For a date-only pattern, that value carries the current time of day, not midnight. I think consistency with the other two parsers matters more here: a caller that passes "now" to every parser gets the same meaning everywhere. I note the behaviour in the helper's comment rather than special-casing it.

Some examples. Take a Date for 2024-03-05 14:07:09.250 local time. Today format gives "2024-03-05 14:07" and format_1 gives "03/05/2024", and nothing produces the seconds form. With the new method, formatMM gives "2024-03-05 14:07:09". Feeding that to parseMM gives back 2024-03-05 14:07:09.000, the original with only the milliseconds lost, because the pattern has no millisecond field.

The other direction goes like this. Today parse("03/05/2024") throws IllegalArgumentException with the message "Wrong date. dateString=03/05/2024", because the dash pattern does not match the slash text. That call still fails the same way. The new parse_1("03/05/2024") returns March 5, 2024 at 00:00 local time, and format_1 of that result gives "03/05/2024" again.

Edge cases follow from the helper. parse_1(null) and parse_1("") throw the same "Empty date text." exception as the other parsers. parse_1("2024-03-05") throws "Wrong date. dateString=2024-03-05". The shared formatters keep SimpleDateFormat's default lenient parsing. parse_1("13/05/2024") therefore does not fail; it rolls over into January of the following year, just as the existing parsers roll over out-of-range fields. Making parsing strict would change what parse and parseMM accept today, so I keep that separate.

The class header comment lists what the class does and explains the locking. I extend it to name the three parse/format pairs, so the symmetry is stated where a reader first looks. The locking explanation still holds: every shared instance is still touched only inside a block synchronized on it, now partly through the helper. The separate NOW comment moves from parse into the helper's comment, since the shortcut now lives in the helper.

Callers are unaffected. parse(String), parseMM(String), format(Date) and format_1(Date) keep their signatures, results and exceptions. The new public methods are additions only, and parseWith is private. MAX_DATE keeps its value, because parse of "9999-01-01 01:01" takes the same path as before.

A test should pin down several things. formatMM writes seconds and parseMM reads them back, equal to the original truncated to whole seconds. parse_1 of format_1's output gives local midnight of the same day. parse_1 rejects null, empty and dash-formatted text with the existing messages. "NOW" and "now" give a date close to the current time from each of the three parsers. The existing parse and parseMM error messages stay character for character. A test that calls formatMM and parse_1 from several threads at once would also confirm that the locks keep the shared formatters from corrupting each other's output.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date and text, using fixed patterns held in shared static SimpleDateFormat
- * instances or a pattern the caller supplies, and does simple day arithmetic. SimpleDateFormat is
+ * instances or a pattern the caller supplies, and does simple day arithmetic. Each fixed pattern
+ * can be both parsed and formatted: parse/format for "yyyy-MM-dd HH:mm", parseMM/formatMM for
+ * "yyyy-MM-dd HH:mm:ss" and parse_1/format_1 for "MM/dd/yyyy". SimpleDateFormat is
  * not thread-safe, so each shared instance is used only inside a block synchronized on that
  * instance. The methods that take a pattern build a new formatter per call and need no lock.
  */
@@ -27,22 +29,7 @@
 			"MM/dd/yyyy");
 
 	public static Date parse(String time) {
-		if (time == null || time.length() == 0) {
-			throw new IllegalArgumentException(
-					"An error occurred while parsing date : Empty date text.");
-		}
-		// NOW in any letter case returns the current time instead of being parsed.
-		if (time.toUpperCase().equals("NOW")) {
-			return new Date();
-		}
-		try {
-			synchronized (SIMPLE_DATA_FORMAT) {
-				return SIMPLE_DATA_FORMAT.parse(time);
-			}
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Wrong date. dateString="
-					+ time, e);
-		}
+		return parseWith(SIMPLE_DATA_FORMAT, time);
 	}
 
 	public static String format(Date date) {
@@ -51,10 +38,20 @@
 		}
 	}
 
+	public static String formatMM(Date date) {
+		synchronized (SIMPLE_DATA_FORMAT_1) {
+			return SIMPLE_DATA_FORMAT_1.format(date);
+		}
+	}
+
 	public static String format_1(Date date) {
 		synchronized (FORMAT) {
 			return FORMAT.format(date);
 		}
+	}
+
+	public static Date parse_1(String time) {
+		return parseWith(FORMAT, time);
 	}
 
 	public static int getNowHour() {
@@ -93,6 +90,15 @@
 	}
 	
 	public static Date parseMM(String time) {
+		return parseWith(SIMPLE_DATA_FORMAT_1, time);
+	}
+
+	/**
+	 * Parses text with one of the shared formatters, locking on it. Empty text is rejected, and
+	 * NOW in any letter case returns the current time (time of day included, whatever the
+	 * pattern) instead of being parsed.
+	 */
+	private static Date parseWith(SimpleDateFormat formatter, String time) {
 		if (time == null || time.length() == 0) {
 			throw new IllegalArgumentException(
 					"An error occurred while parsing date : Empty date text.");
@@ -101,8 +107,8 @@
 			return new Date();
 		}
 		try {
-			synchronized (SIMPLE_DATA_FORMAT_1) {
-				return SIMPLE_DATA_FORMAT_1.parse(time);
+			synchronized (formatter) {
+				return formatter.parse(time);
 			}
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Wrong date. dateString="
